The playing track in an album or playlist is not always marked correctly. If a playback state arrives while the work list is still empty, it is dropped. When the works appear, the playing track is unmarked until a later update comes in. In the opposite case, a state that carries no playing music is ignored, so the last track stays marked although nothing is playing.

The list should always reflect the latest playback state it was given, whether or not its works had loaded, and mark no track when nothing is playing. A null state should still be ignored.

setPlayState is the only way playback information gets into this adapter. It keeps two values, playTrackId and playState, and according to the class comment each bind pushes them into the nested track adapter of the row. So what the rows show is only as good as what those two fields hold, and the problem is in how the fields get their values.

The method starts with three early returns: an empty list, a null state, and a state without playing music. All three come before anything is stored. The first confuses two questions: whether there are rows to refresh, and whether the information is worth keeping. With no rows there is nothing to redraw, but the state is still the current one. The existing comment even says that a state arriving before setList is not applied later.

That order is easy to hit. The playlist and album screens create this adapter and forward playback states to it, while the works probably come from a network request. If a track is already playing when the screen opens, the state can well win the race. Take an empty list and a state with track id "t42" and state value 3. Today the method returns at once, playTrackId stays "" and playState stays -1, and the rows that come later bind with those defaults. After the change the fields become "t42" and 3, no refresh is requested, and the first bind picks up the right values.

The third return leaves a stale marker. Suppose playTrackId is "t42" and playState is 3, and a state arrives with value 0 and a null getPlayingMusic(). Now neither field moves, so "t42" goes on being pushed into the rows as the playing track. I want a null music to mean an empty id: playTrackId becomes "", playState becomes 0, and the existing rows rebind once. The empty string is the right value because the field already starts with it, so the nested adapter is already given it before anything plays. I don't need a new marker value or a separate flag.

A null state is different. It says nothing about playback, neither that a track plays nor that none does, so I keep ignoring it and leave the last known values alone. Clearing on null would turn a missing update into a claim that playback has ended.

One alternative is to leave the method alone and have each screen send its state again after loading the works. That spreads the same ordering rule over several callers and is easy to forget in the next one. Holding on to the whole MusicState and replaying it when a list is set is also possible, but it would duplicate what the two fields already do. Storing first and deciding about the refresh afterwards is the smaller fix, and no caller has to change.

The emptiness check therefore moves to the end, where it only decides whether notifyDataSetChanged is called. Its position matters for one more reason: everything sits inside a try block, so even if asking for the item count fails before a list exists, the values are already stored by then. The comparison with TextUtils.equals stays, so a repeated identical state still causes no rebind, and a playing item whose getPrestoMusicId() is null is treated as it is now. The class comment and the comment on the early returns describe the old rule and have to be brought in line.

A test should pin down four things. A state given before the works must show up in the first bind. A state without music after "t42" must leave no track marked and rebind the rows. A null state must change neither field. Sending the same state twice to a filled list must refresh it only once. It is also worth checking on a device whether the player reports null music briefly between two tracks, since the marker would then disappear for that moment; I consider that accurate rather than wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's works, each as a row with a title, its artists one per line, and a nested
  * PrestoAlbumTrackAdapter listing the work's tracks. Playback updates arrive through setPlayState,
- * which stores the playing track id and state and rebinds every row; each bind then pushes them
- * into that row's nested adapter. Track taps reach InnerItemClickListener together with the work.
+ * which stores the playing track id and state, also while the list is still empty, and rebinds
+ * the rows that exist; each bind then pushes them into that row's nested adapter. Track taps
+ * reach InnerItemClickListener together with the work.
  * For types 10, 11 and 12 a long press opens PrestoTrackMenuDialog, and a confirmed action removes
  * the track from the row. The device is read once from SPUtil in the constructor and later drives
  * isSupported.
@@ -44,6 +45,10 @@
      */
     private String playlistIdStr;
     private String playWorkName = "";
+    /**
+     * The last playback state received, kept even if it came before the works. An empty
+     * playTrackId means that no track is marked as playing.
+     */
     private String playTrackId = "";
     private int playState = -1;
     private int type = -1;
@@ -55,20 +60,19 @@
     }
     public void setPlayState(MusicState state) {
         try {
-            // Returns early on an empty list, a null state or no playing music. Nothing is stored
-            // in those cases, so a state that arrives before setList is not applied later.
-            if (getItemCount() == 0) {
-                return;
-            }
+            // Only a null state is ignored. Any other state is stored even while the list is
+            // empty, so one that arrives before setList is applied when the rows are bound.
             if (state == null) {
                 return;
             }
+            boolean change = false;
+            // Without playing music the id goes back to empty, so the last track does not stay
+            // marked.
+            String newTrackId = "";
             Music nowMusic = state.getPlayingMusic();
-            if (nowMusic == null) {
-                return;
-            }
-            boolean change = false;
-            String newTrackId = nowMusic.getPrestoMusicId();
+            if (nowMusic != null) {
+                newTrackId = nowMusic.getPrestoMusicId();
+            }
             if (!TextUtils.equals(newTrackId, playTrackId)) {
                 playTrackId = newTrackId;
                 change = true;
@@ -80,8 +84,9 @@
             }
 
             // A change in either the track id or the state rebinds all rows, since the playing
-            // track may be in any work's nested list.
-            if (change) {
+            // track may be in any work's nested list. An empty list has no rows to rebind; the
+            // stored values are read once it is filled.
+            if (change && getItemCount() > 0) {
                 notifyDataSetChanged();
             }
         } catch (Exception ignored) {
